A well volume, waste percentage, probe/primer mix factor, reverse factor or master mix factor that is not a number currently passes validation as if it were a good setting. Only the common sample concentration rejects it. All six pipetting checks should treat NaN as out of range and report the same localized error they already give for a value outside the limits, tied to the same setting. The accepted range for each setting should also be stated once, so that the check and the message cannot disagree. Ordinary numbers must keep today's results, limits and message texts.

Each per-setting method here answers one question: does this double lie within an inclusive range? Five of the six ask it in the negative. They test whether the value is below the minimum or above the maximum and add an error if either holds. That is sound for ordinary numbers and for the infinities. It fails for NaN, because every ordered comparison with NaN is false, so neither half of the condition fires and the result comes back without an error.

The common sample concentration method already knows about this. It puts a Double.isNaN test in front of its two comparisons, and a comment explains that NaN would otherwise slip past both. So the intended answer for NaN is settled in this class: it is an invalid value and gets the range error. The well volume, waste percentage, probe/primer, reverse and master mix methods simply never received the same treatment.

A concrete case is validateUMMFactor(Double.NaN). Today the condition is (factor < 2) || (factor > 99), both sides are false, and the method returns an empty ValidationResult, the same answer it gives for a factor of 2. With the new condition, which asks whether the range accepts the value, the comparison against 2 is false, the value is not accepted, and the method adds the MASTER_MIX_ERROR message with "2" and "99" under UMM_FACTOR_KEY.

This matters beyond tidiness. QuantificationExperimentValidator calls the waste, well volume, concentration, probe/primer and master mix checks directly and returns their results, so a missing error there goes straight to whoever asked. A NaN volume or factor that counts as valid probably ends up in later arithmetic, where it turns every derived quantity into NaN as well. I have not traced that path, but a validator should not depend on later code to notice.

The smallest repair would be to copy the Double.isNaN test into five more conditions. I do not want that. The gap exists because six methods each spell out their own range test, and one got a correction the others did not. Copying the guard leaves the same arrangement, and the next setting added by imitating a neighbour could miss it again. One shared test, phrased so that NaN fails without a special case, removes the cause.

So I want a small private value type, Range, that holds an inclusive minimum and maximum and answers accepts(value) with value >= min && value <= max. The positive form is the important part: for NaN both comparisons are false, so the answer is no. For every other double it is the exact opposite of the present out-of-range condition, including at the limits, which stay inclusive at both ends. A short comment there should say why the test must not be turned around.

The second awkwardness is how the limits reach the message. The concentration method writes its limits twice, once as the doubles 0.000001 and 99999.99999 and once as string literals. The probe/primer and master mix methods repeat their integers in the condition and again in the message arguments. Someone who raises 99 in one place and forgets the other gets an error that quotes the wrong limit. A range object can own both uses.

I considered storing doubles and formatting them for the message, but that would change what users read. String.valueOf on the double 0.000001 gives "1.0E-6", and on 100.0 it gives "100.0" rather than "100". The present texts have to stay as they are. Going the other way is safe: a Range takes its limits as text, keeps the text for the message and parses it once for the comparison. Parsing "0.000001" yields the same double as the literal in the source, and the whole-number limits are exact.

The reverse factor shows that this holds for a mixed pair. Today it compares against a double 0.2 and an int 2000000, and the message receives "0.2" and "2000000". With a Range built from those two strings, validateReverseMixFactor(0.1) is rejected with the same two arguments as before, while 0.2 and 2000000 both still pass. Its comment explains the texts through the types of the two local variables, which will no longer exist, so the comment has to describe the range's own text.

Well volume differs from the rest because its limits come from the protocol constraints at the time of the call, so it cannot use a fixed constant. It can still build a Range from the minimum and maximum it reads. Its message also takes a third argument, the default volume, so the method that supplies message arguments needs to accept further values after the two limits. With a minimum of 10, a maximum of 30 and a default of 20, a volume of 30.5 still yields "10", "30" and "20" in that order.

For the same constraints, a NaN volume currently passes because NaN < 10 and NaN > 30 are both false. Afterwards it gets REACTION_VOLUME_ERROR with those three arguments under WELL_VOLUME_KEY. The default is still read on each call, as it is now, so nothing changes in which constraint values are consulted. Building one short-lived object and parsing two small integers per check is no concern for validating settings.

I am leaving the creation of the ValidationResult and the addError call in each method, with each method passing its own PipettingModel key. A helper that did everything would need the message key, the property key, the range and the extra arguments, and its call sites would be harder to read than the few lines they replace. The fixed ranges become constants named after their settings, so all five pairs of limits sit together, and the repeated logic is what moves into Range.

The public method names, parameters and return types stay put, so QuantificationExperimentValidator keeps compiling and gets the same results for every real number. The one difference a caller can notice is that NaN now produces an error in five more checks. The concentration check behaves as before for NaN; it only loses its explicit guard because accepts covers it. The no-argument validate() still returns null, and I see no reason to touch it here.

Tests should pin three things for each setting. NaN gives an error under that setting's key. Both limits pass and values just outside fail, for example 1 and 100 against 0 and 101 for the waste percentage, and 2 and 99 against 1 and 99.5 for the master mix factor. The message arguments keep their exact text, above all "0.000001" and "99999.99999", since a later move to formatted doubles would quietly break those. The well volume test needs constraints it controls, which probably means some set-up of the application object.

@@ -19,6 +19,16 @@
 import com.nortaro.sds.platform.validation.ValidationResult;
 
 public class GexPipettingModelValidator implements IValidationCapable {
+
+    /**
+     * Inclusive limits of the settings whose bounds are fixed. Each limit is written the way the
+     * error message shows it, and the same text supplies the number that values are compared with.
+     */
+    private static final Range WASTE_PERCENTAGE_RANGE = new Range("1", "100");
+    private static final Range COMMON_SAMPLE_CONCENTRATION_RANGE = new Range("0.000001", "99999.99999");
+    private static final Range PROBE_PRIMER_MIX_FACTOR_RANGE = new Range("1", "99");
+    private static final Range REVERSE_FACTOR_RANGE = new Range("0.2", "2000000");
+    private static final Range UMM_FACTOR_RANGE = new Range("2", "99");
 
     protected I18nHelper i18nHelper;
 
@@ -102,13 +112,13 @@
     public ValidationResult validateWellVolume(double vol) {
         ValidationResult result = new ValidationResult();
         ITCProtocolConstraints constraints = getTCPConstraints();
-        int min = constraints.getMinimumSampleVolume();
-        int max = constraints.getMaximumSampleVolume();
-        int defaultValue = constraints.getDefaultSampleVolume();
-        if ((vol < min) || (vol > max)) {
-            String msg = i18nHelper.getMessage("GexPipettingModelValidator.REACTION_VOLUME_ERROR", new String[]{String.valueOf(min), String.valueOf(max),  // $NON-NLS-1$
-                        // $NON-NLS-2$
-                        String.valueOf(defaultValue)});
+        Range range = new Range(
+                String.valueOf(constraints.getMinimumSampleVolume()),
+                String.valueOf(constraints.getMaximumSampleVolume()));
+        String defaultVolume = String.valueOf(constraints.getDefaultSampleVolume());
+        if (!range.accepts(vol)) {
+            String msg = i18nHelper.getMessage("GexPipettingModelValidator.REACTION_VOLUME_ERROR",  // $NON-NLS-1$
+                    range.getMessageArguments(defaultVolume));
             result.addError(msg, PipettingModel.WELL_VOLUME_KEY);
         }
         return result;
@@ -119,11 +129,9 @@
      */
     public ValidationResult validateWastePercentage(double wastePercent) {
         ValidationResult result = new ValidationResult();
-        int min = 1;
-        int max = 100;
-        if ((wastePercent < min) || (wastePercent > max)) {
-            String msg = i18nHelper.getMessage(
-                    "GexPipettingModelValidator.COCKTAIL_WASTE_ERROR", new String[]{String.valueOf(min), String.valueOf(max)});
+        if (!WASTE_PERCENTAGE_RANGE.accepts(wastePercent)) {
+            String msg = i18nHelper.getMessage("GexPipettingModelValidator.COCKTAIL_WASTE_ERROR",
+                    WASTE_PERCENTAGE_RANGE.getMessageArguments());
             result.addError(msg, PipettingModel.WASTE_PERCENTAGE_KEY);
         }
         return result;
@@ -131,13 +139,9 @@
 
     public ValidationResult validateCommonSampleConcentration(double conc) {
         ValidationResult result = new ValidationResult();
-        double min = 0.000001;
-        double max = 99999.99999;
-        // The NaN test is needed because every comparison with NaN is false. Without it, NaN would
-        // slip past both range checks and count as valid.
-        if (Double.isNaN(conc) || (conc < min) || (conc > max)) {
-            String msg = i18nHelper.getMessage(
-                    "GexPipettingModelValidator.COMMON_CONC_ERROR", new String[]{"0.000001", "99999.99999"});
+        if (!COMMON_SAMPLE_CONCENTRATION_RANGE.accepts(conc)) {
+            String msg = i18nHelper.getMessage("GexPipettingModelValidator.COMMON_CONC_ERROR",
+                    COMMON_SAMPLE_CONCENTRATION_RANGE.getMessageArguments());
             result.addError(msg, PipettingModel.COMMON_SAMPLE_CONCENTRATION_KEY);
         }
         return result;
@@ -148,25 +152,23 @@
      */
     public ValidationResult validateProbePrimerMixFactor(double factor) {
         ValidationResult result = new ValidationResult();
-        if ((factor < 1) || (factor > 99)) {
+        if (!PROBE_PRIMER_MIX_FACTOR_RANGE.accepts(factor)) {
             String msg = i18nHelper.getMessage("GexPipettingModelValidator.PROBE_PRIMER_MIX_ERROR",
-                    new String[]{String.valueOf(1), String.valueOf(99)});
+                    PROBE_PRIMER_MIX_FACTOR_RANGE.getMessageArguments());
             result.addError(msg, PipettingModel.PROBE_PRIMER_MIX_FACTOR_KEY);
         }
         return result;
     }
 
     /**
-     * The lower bound is fractional and the upper bound is an int, so the message shows "0.2" and
-     * "2000000".
+     * The message shows the limits exactly as the range spells them, "0.2" and "2000000". Both
+     * ends are inclusive.
      */
     public ValidationResult validateReverseMixFactor(double factor) {
         ValidationResult result = new ValidationResult();
-        double min = 0.2;
-        int max = 2000000;
-        if ((factor < min) || (factor > max)) {
-            String msg = i18nHelper.getMessage(
-                    "GexPipettingModelValidator.REVERSE_MIX_ERROR", new String[]{String.valueOf(min), String.valueOf(max)});
+        if (!REVERSE_FACTOR_RANGE.accepts(factor)) {
+            String msg = i18nHelper.getMessage("GexPipettingModelValidator.REVERSE_MIX_ERROR",
+                    REVERSE_FACTOR_RANGE.getMessageArguments());
             result.addError(msg, PipettingModel.REVERSE_FACTOR_KEY);
         }
         return result;
@@ -178,9 +180,9 @@
      */
     public ValidationResult validateUMMFactor(double factor) {
         ValidationResult result = new ValidationResult();
-        if ((factor < 2) || (factor > 99)) {
+        if (!UMM_FACTOR_RANGE.accepts(factor)) {
             String msg = i18nHelper.getMessage("GexPipettingModelValidator.MASTER_MIX_ERROR",
-                    new String[]{String.valueOf(2), String.valueOf(99)});
+                    UMM_FACTOR_RANGE.getMessageArguments());
             result.addError(msg, PipettingModel.UMM_FACTOR_KEY);
         }
         return result;
@@ -189,4 +191,45 @@
     public ValidationResult validate() {
         return null;
     }
+
+    /**
+     * An inclusive range that keeps its limits both as numbers to compare with and as the text
+     * quoted in error messages.
+     */
+    private static final class Range {
+
+        private final String minText;
+
+        private final String maxText;
+
+        private final double min;
+
+        private final double max;
+
+        Range(String minText, String maxText) {
+            this.minText = minText;
+            this.maxText = maxText;
+            this.min = Double.parseDouble(minText);
+            this.max = Double.parseDouble(maxText);
+        }
+
+        /**
+         * Asks whether the value is inside the limits, not whether it is outside. Every comparison
+         * with NaN is false, so NaN is rejected here but would slip past the opposite test.
+         */
+        boolean accepts(double value) {
+            return (value >= min) && (value <= max);
+        }
+
+        /**
+         * Gives the minimum, the maximum and then any further values the message needs.
+         */
+        String[] getMessageArguments(String... further) {
+            String[] arguments = new String[2 + further.length];
+            arguments[0] = minText;
+            arguments[1] = maxText;
+            System.arraycopy(further, 0, arguments, 2, further.length);
+            return arguments;
+        }
+    }
 }
